The uploader asks the server for the SDK config exactly once, from its constructor. If that request fails, for example because the device is offline at startup or the server has a brief outage, the config stays null for the whole process. The manager then keeps its default hourly cap and upload interval and never picks up the server's values. A failed config request should be retried a bounded number of times, with a growing delay between tries. Once connectivity returns, the config should be fetched again. Closing the uploader should stop any retries still pending.

Today the constructor checks its arguments, builds one SignOptions with the "sdk.core.getSdkServerConfig" API, and fires a single config request. On success the callback stores the response in mServerConfig and posts MSG_SERVER_CONFIG to the work handler. On error it only logs, and the comment there says plainly that nothing retries. The constructor's own catch just prints the stack trace. So a single transient failure at construction time leaves mServerConfig null for the life of the object. getCurrentServerConfig keeps returning null, and the manager falls back to 500 per hour for as long as the process runs.

The fix is a retry loop owned by the uploader, because the request, its parameters and the shared SignOptions all live here. I want the request itself in a private method, requestServerConfig, that the constructor calls once and that retries call again. To do that the constructor must remember appKey, deviceId and sdkType in fields, because the parameter map is rebuilt on every attempt from those values.

There is a subtlety with the shared options object. upload calls options.setmParams with the cloudLogs map and options.setApi("sdk.cloudLog.createCloudLogs"). After the first upload, the options no longer describe the config request. A retry that only called setmParams would sign a config-parameter map under the upload API. So every config request now calls options.setApi(CONFIG_API) next to setmParams, and the builder uses the same constant. Only the config API string moves into a constant. The upload API literal stays where it is because nothing else needs it.

The mutation also raises a threading question. The config callbacks come back on whatever thread the HTTP layer uses, while upload is probably driven from the work handler's thread. If a retry fired straight from onError, it could rewrite options while upload is halfway through building its URL. So onError does not send anything itself. It schedules a Runnable on mWorkHandler with postDelayed, and the actual request runs on the work thread. The first request still runs wherever the constructor runs, which is the same as today.

I considered two other places for the retry. One is the manager: it already reacts to MSG_SERVER_CONFIG, and it could resend when no such message arrives. That would spread knowledge of the config API and the options-reuse problem across two classes, so the uploader is the better home. The other is a fixed-interval retry, but that keeps hitting a server that is down. A doubling delay with a cap on attempts is kinder and still fetches the config quickly after a short blip.

The numbers are a base delay of 5 seconds and at most five requests per round, counting the first. mConfigAttempts is incremented just before each send, so when scheduleConfigRetry runs it is at least 1. The delay is CONFIG_RETRY_BASE_DELAY_MS shifted left by mConfigAttempts - 1. If every attempt fails, the request at construction fails and the retry comes after 5000 ms. The second request fails and the next wait is 10000 ms, then 20000 ms, then 40000 ms. After the fifth failure mConfigAttempts is 5, which meets MAX_CONFIG_ATTEMPTS, so the round ends and the pending flag goes false. Under the present code the same sequence ends after the first failure, with mServerConfig null and the manager on 500 per hour.

A round that gives up should not be final either. The natural moment to try again is an upload, because upload already checks NetUtil.isNetConnected and returns false when offline. Just after that check passes, if mServerConfig is still null and no request is in flight or scheduled, upload resets mConfigAttempts to 0 and calls requestServerConfig. That call builds its URL synchronously, before upload switches the options to the upload API a few lines further down, so the two requests sign with the right API each. Upload's own behaviour does not change: it still sends the batch and still returns true or false as before.

To know whether a request is in flight or scheduled I keep mConfigRequestPending. It goes true when a request is sent or a retry is posted. It goes false on success, when a round gives up, when a scheduled retry finds nothing to do, and on close. Without it, every upload during the backoff window would start an overlapping round. It is volatile because onSuccess and onError write it from the callback thread while upload reads it on the work thread. mConfigAttempts and mServerConfig become volatile for the same reason. mServerConfig was already written from the callback and read through getCurrentServerConfig. Marking it volatile changes nothing for callers: it still returns null until a success and the response afterwards.

The scheduled Runnable does not blindly resend. If mServerConfig is already set, it just clears the flag. If the device is offline, another request would only fail and use up an attempt, so it logs, clears the flag and returns. The next upload that finds a connection then starts a fresh round. That keeps the retries from spinning uselessly on a device that stays offline for hours.

close was empty. It now sets mClosed, clears the pending flag and removes mConfigRetryRunnable from the work handler. The manager already calls close, so this hooks into the existing shutdown path without any caller change. requestServerConfig, scheduleConfigRetry and retryServerConfig all check mClosed, and so does the restart in upload. After close, no new config request goes out. A request already in flight can still complete and store its response, exactly as it could today. An upload already sent is untouched.

Two comments become false and need new wording. The error-callback comment said the request is not retried; it now says the request is retried with a growing delay and that the manager keeps its defaults until one succeeds. The field comment on mServerConfig said it stays null if the request fails; it now stays null only while every request fails. I also extend the class header so it mentions the bounded retry and the restart from upload. The comment above the builder now explains why each config request resets the API.

Edge cases. A synchronous exception inside requestServerConfig, such as HttpUtil.getUrl throwing, goes through the catch, which now also calls scheduleConfigRetry, so it counts as a failed attempt. A success that arrives after a retry was already posted is harmless, because retryServerConfig sees a non-null config and stops. A late error after close schedules nothing, because scheduleConfigRetry checks mClosed first. The constructor argument checks are untouched, so the same exceptions come from the same blank or null inputs.

A test should pin down several things with a fake HTTP layer and a controllable handler. A first failure posts a retry 5000 ms later, and the delays grow 5000, 10000, 20000, 40000. No sixth request goes out in a round. A retry while offline sends nothing. An upload with a connection and a null config after a finished round sends a config request, signed with the config API, before the upload request. close removes the pending retry. A success in any attempt posts MSG_SERVER_CONFIG exactly once and makes getCurrentServerConfig return it.

@@ -1,7 +1,9 @@
 /*
  * Sends batches of cloud logs to the server and holds the server config. The constructor checks
  * its arguments, then requests the SDK server config asynchronously; on success it stores the
- * config and posts MSG_SERVER_CONFIG to the manager's work handler. upload reuses the same
+ * config and posts MSG_SERVER_CONFIG to the manager's work handler. A failed config request is
+ * retried on the work handler with a doubling delay for a bounded number of attempts; once such
+ * a round gives up, the next upload that finds a connection starts a new one. upload reuses the same
  * SignOptions with a new API name and params, posts the batch, and deletes the batch's rows only
  * in the success callback.
  */
@@ -38,16 +40,35 @@
 class CloudLogUploader {
 
   private static final String TAG = "$CLOUDLOG";
+  private static final String CONFIG_API = "sdk.core.getSdkServerConfig";
+  /** Config requests sent in one round, the first one included, before the round gives up. */
+  private static final int MAX_CONFIG_ATTEMPTS = 5;
+  /** Delay before the first config retry; it doubles for each further retry in the round. */
+  private static final long CONFIG_RETRY_BASE_DELAY_MS = 5 * 1000L;
 
   private Handler mWorkHandler;
   private Context mContext;
   private SignOptions options;
   /**
-   * Set in the config request's success callback. It is null until then and stays null if the
-   * request fails.
+   * Set in the config request's success callback. It is null until then and stays null while
+   * every request fails.
    */
-  private ServerConfig mServerConfig;
+  private volatile ServerConfig mServerConfig;
   private String url;
+  private String mAppKey;
+  private String mDeviceId;
+  private String mSdkType;
+  /** Config requests sent in the current round. */
+  private volatile int mConfigAttempts;
+  /** True while a config request is in flight or a retry is scheduled. */
+  private volatile boolean mConfigRequestPending;
+  private volatile boolean mClosed;
+  private final Runnable mConfigRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryServerConfig();
+    }
+  };
 
   CloudLogUploader(Handler workHandler, Context context, String appKey, String appSecret, String deviceId,
       String sdkType) {
@@ -63,19 +84,38 @@
 
     mContext = context;
     mWorkHandler = workHandler;
+    mAppKey = appKey;
+    mDeviceId = deviceId;
+    mSdkType = sdkType;
 
     // Signs the config request with these credentials; upload later reuses the same options
-    // object.
-    options = new SignOptions.Builder().api("sdk.core.getSdkServerConfig").appKey(appKey).appSecret(appSecret)
+    // object, so every config request switches the API and params back first.
+    options = new SignOptions.Builder().api(CONFIG_API).appKey(appKey).appSecret(appSecret)
         .deviceId(deviceId).sdkType(sdkType).build();
+    mConfigAttempts = 0;
+    requestServerConfig();
+  }
+
+  /**
+   * Sends one config request of the current round. A failure hands over to scheduleConfigRetry.
+   */
+  private void requestServerConfig() {
+    if (mClosed) {
+      mConfigRequestPending = false;
+      return;
+    }
+    mConfigRequestPending = true;
+    mConfigAttempts++;
         //-------------请求sdk服务器配置----------------------
     try {
       Map<String, String> map = new HashMap<>();
-      map.put("sdkType", sdkType);
-      map.put("contextAppKey", appKey);
-      map.put("contextDeviceId", deviceId);
+      map.put("sdkType", mSdkType);
+      map.put("contextAppKey", mAppKey);
+      map.put("contextDeviceId", mDeviceId);
 
       options.setmParams(map);
+      // upload leaves the shared options on the upload API; a retry has to switch it back.
+      options.setApi(CONFIG_API);
       String serverUrl = HttpUtil.getUrl(options);
       QxHttp.SERVICE.post().url(serverUrl)
           .params(map)
@@ -84,6 +124,7 @@
             @Override
             public void onSuccess(ServerConfig response) {
               mServerConfig = response;
+              mConfigRequestPending = false;
               // Posting instead of calling setServerConfig directly keeps the provider's cap
               // update on the work thread.
               Message.obtain(mWorkHandler, CloudLogManager.MSG_SERVER_CONFIG, mServerConfig).sendToTarget();
@@ -91,14 +132,46 @@
 
             @Override
             public void onError(QxException e) {
-              // Not retried. The manager then keeps the 500 per hour cap and the 60 second upload
-              // interval.
+              // Retried with a growing delay. Until a request succeeds the manager keeps the 500
+              // per hour cap and the 60 second upload interval.
               Log.e("ServerConfig errorMsg==", e.getMsg());
+              scheduleConfigRetry();
             }
           });
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      scheduleConfigRetry();
+    }
+  }
+
+  /**
+   * Schedules the next config request of this round on the work handler, or ends the round once
+   * MAX_CONFIG_ATTEMPTS requests have been sent or the uploader is closed.
+   */
+  private void scheduleConfigRetry() {
+    if (mClosed || mConfigAttempts >= MAX_CONFIG_ATTEMPTS) {
+      // The next upload that finds a connection starts a new round.
+      mConfigRequestPending = false;
+      return;
+    }
+    long delay = CONFIG_RETRY_BASE_DELAY_MS << (mConfigAttempts - 1);
+    mConfigRequestPending = true;
+    mWorkHandler.postDelayed(mConfigRetryRunnable, delay);
+  }
+
+  /** Runs on the work handler's thread, so it never changes the shared options from a callback. */
+  private void retryServerConfig() {
+    if (mClosed || mServerConfig != null) {
+      mConfigRequestPending = false;
+      return;
+    }
+    if (!NetUtil.isNetConnected(mContext)) {
+      // Another request would fail the same way; the next upload restarts the round once online.
+      Log.d(TAG, "net not connected, server config retry deferred");
+      mConfigRequestPending = false;
+      return;
+    }
+    requestServerConfig();
   }
 
   ServerConfig getCurrentServerConfig() {
@@ -113,6 +186,12 @@
         if (!NetUtil.isNetConnected(mContext)) {
           Log.d(TAG, "net not connected");
           return false;
+        }
+        // No config yet and no request in flight or scheduled: the last round gave up, so start a
+        // new one now that there is a connection. Its URL is built before the options change below.
+        if (mServerConfig == null && !mConfigRequestPending && !mClosed) {
+          mConfigAttempts = 0;
+          requestServerConfig();
         }
         Gson gson = new Gson();
         String cloudLogsJson = gson.toJson(cloudLogs);
@@ -161,7 +240,10 @@
   }
 
   public void close() {
-
+    // Stops further config rounds; a request already sent still completes.
+    mClosed = true;
+    mConfigRequestPending = false;
+    mWorkHandler.removeCallbacks(mConfigRetryRunnable);
   }
 
   private String getLog(String code, String message) {
